When the bus cannot be launched, the launcher process never ends. The thread that waits for the bus to become ready keeps polling and printing its progress lines every 400 ms, although no bus will ever come up. The log grows without limit, and whoever started the process sees it as still alive.

A launch that fails should end that wait promptly, say in the output that no trace proxy will be connected, and leave the JVM free to exit. A launch that succeeds, however slowly, must behave and print as it does today.

The launcher has two threads that share one static field, `bus`. The main thread starts the watcher through `initializeTraceProxy()`, then creates the bus, stores it in the field and calls `run` on it. The watcher loops while `bus == null || bus.compareTo(true) != 0`, sleeping 400 ms per round, and goes on to `TraceProxy.initialize(ID)` only when that condition turns false.

The trouble is that the field can express only "not there yet" and "there". If loading or instantiating the class throws, main stores the exception, prints it and finishes, while `bus` stays null. The watcher cannot tell this from a slow start, so its loop has no way out. It is a plain `new Thread ()` started from main, so it is not a daemon and keeps the JVM alive. The same happens when `run` throws before the bus has reported ready: the field is set, but `compareTo(true)` probably never returns 0.

A concrete case: the class fails to load about 50 ms after the start. At present the watcher prints "waited 0 ", then "waited 2 400 ", then "waited 400 ", and so on with 800 and 1200, forever. With the new behaviour it prints "waited 0 ", is woken at about 50 ms, prints "bus launch failed, no trace proxy" and ends. The exception itself is still printed by main as before.

The simplest remedy would be to make the watcher a daemon. I decide against it because that changes the good path too: if `run` returned soon after a successful start, the JVM could leave before the proxy is connected. An upper limit on the wait is no better, since any number I choose would sooner or later cut off a bus that is merely slow, and slow starts have to keep working. What the watcher lacks is the fact that the launch has failed, and main knows that fact exactly.

So main should pass it on. A `CountDownLatch` named `launchFailed` fits the existing loop well: awaiting it with a timeout of 400 ms takes the place of the sleep. When nothing goes wrong the wait times out after the same interval and the polling pace is unchanged; when main reports a failure, the watcher wakes at once instead of at the next round. A boolean field would also do, but it would be noticed only after the current sleep. Interrupting the watcher would require main to hold the thread, and the loop deliberately swallows interrupts today.

Where main reports the failure matters. The existing handler catches `Exception` only, yet a missing dependency or a broken static initialiser of the bus class surfaces as an `Error`, which passes it by and kills the main thread while the watcher lives on. I therefore set a local `returned` flag right after `run` comes back and check it in a `finally` block. Every route that does not reach that assignment counts as a failed launch. The `Error` itself still propagates as it does now.

A normal return of `run` is deliberately not treated as a failure. It is possible that a bus hands its work to threads of its own and becomes ready a little later, and today the watcher would still connect to it. Ending the wait there would change a result nobody asks to change, so the watcher goes on polling in that case, and the comment on the latch says that only a failure is signalled.

The order of the checks settles the race between ready and failed. The loop condition is evaluated first, so a bus that is ready when the watcher looks gets its proxy exactly as now. If the bus becomes ready and then `run` throws during the same 400 ms, the watcher now gives up, where it would previously have tried to connect. That seems right to me, since a bus whose `run` has just thrown is hardly worth connecting to.

While I am at this hand-over, the `bus` field should become `volatile`. Main writes it and the watcher reads it without any synchronisation, and an await that merely times out gives no formal guarantee that the write is seen. The latch makes the failure visible, but the successful case depends on this field alone.

The successful case must keep its output. Suppose the bus is published after 100 ms and becomes ready after 900 ms. The watcher checks at roughly 0, 400, 800 and 1200 ms and prints "out of waited 1200", both under the present loop and under the new one. I move the loop into its own method, `awaitReadyBus`, which returns false on failure, so that the thread body reads as wait, then connect. The texts stay the same, and the counter still advances only after an uninterrupted interval. `BusTest` starts this class by name with an output path, and that way of launching is unaffected.

A test should pin down two things. A launcher started where the bus class cannot be loaded should exit within a few seconds and leave the new line once in its output file, with no further "waited" lines after it. A normal launch should still reach "initializeTraceProxy done". I leave the exit status alone: a failure caught as an `Exception` ends with status 0, and forcing another value through `System.exit` could cut off threads that a partly started bus still owns.

@@ -3,13 +3,16 @@
  * main redirects stdout to an appended file if one is given. It then starts a watcher thread,
  * loads the bus class through a MonitoringPullSourceClassLoader, publishes the instance in the
  * static bus field and runs it on the main thread. The watcher polls that field every 400 ms and
- * calls TraceProxy.initialize once compareTo(true) returns 0.
+ * calls TraceProxy.initialize once compareTo(true) returns 0. If the launch fails before that, the
+ * watcher gives up without connecting a proxy, so that it does not keep the JVM alive.
  */
 package com.lanvebex.infra.monitoring.proxy;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BusLauncher {
 	static final String BUS = "com.lanvebex.infra.monitoring.util.bus.Bus";
@@ -17,9 +20,16 @@
         static class Anchor{}
 
 	/**
-	 * Shared by main and the watcher thread; while it is null the watcher keeps sleeping.
+	 * Shared by main and the watcher thread; while it is null the watcher keeps waiting,
+	 * unless launchFailed tells it that no bus will come.
 	 */
-	static Comparable<Boolean> bus = null;
+	static volatile Comparable<Boolean> bus = null;
+
+	/**
+	 * Counted down by main when the bus could not be created or its run threw. A normal return
+	 * of run is not signalled, the bus may still become ready after it.
+	 */
+	private static final CountDownLatch launchFailed = new CountDownLatch(1);
 	
 	public static void main(String[] args) {
             try {
@@ -28,6 +38,7 @@
             } catch (Exception ignored) {}
 
     Exception exception = null;
+    boolean returned = false;
     try {
       initializeTraceProxy();
       // Anchor only supplies this class's own loader as the parent of the proxying loader.
@@ -42,8 +53,13 @@
       bus = (Comparable<Boolean>) object;
       System.out.println("running the bus " + object);
       ((Runnable) object).run();
+      returned = true;
     } catch (Exception e) {
       exception = e;
+    } finally {
+      // In finally, because an Error passes the catch above and must release the watcher too.
+      if (!returned)
+        launchFailed.countDown();
     }
     System.out.println("Exception while launching the bus: " + exception);
     // run may also return normally, with no exception to trace
@@ -64,19 +80,10 @@
 			public void run() {
                             Exception exception = null;
                             try {
-				int waited = 0;
-				int wait = 400;
-				// wait until the bus reports itself as ready
-				while (bus == null || bus.compareTo(true) != 0) {
-						System.out.println("initializeTraceProxy");
-						System.out.println("waited " + waited + " ");
-						try {
-							Thread.sleep(wait);
-							waited+=wait;
-						} catch (InterruptedException e) {}
-						System.out.println("waited 2 " + waited + " ");
+				if (!awaitReadyBus()) {
+					System.out.println("bus launch failed, no trace proxy");
+					return;
 				}
-				System.out.println("out of waited " + waited);
 				System.out.println("initializeTraceProxy");
 				try {
                                     // With id "Bus" the proxy talks from "TraceBus" to "AgentBus",
@@ -96,4 +103,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Polls the bus until it reports itself as ready.
+	 *
+	 * @return false if the launch failed before the bus was seen to be ready
+	 */
+	private static boolean awaitReadyBus() {
+		int waited = 0;
+		int wait = 400;
+		while (bus == null || bus.compareTo(true) != 0) {
+			System.out.println("initializeTraceProxy");
+			System.out.println("waited " + waited + " ");
+			try {
+				// lasts the whole interval unless main reports a failure
+				if (launchFailed.await(wait, TimeUnit.MILLISECONDS))
+					return false;
+				waited+=wait;
+			} catch (InterruptedException e) {}
+			System.out.println("waited 2 " + waited + " ");
+		}
+		System.out.println("out of waited " + waited);
+		return true;
+	}
 }
